Row dividers in the user preferences list go wrong when a second map is submitted to the same adapter. A row that used to be last keeps its closing divider after another row appears below it, and a row that moves to the top keeps the divider that the top row should not have. Whatever maps have been submitted before, only the current last row should show the first divider, and only the current first row should hide the second one. Rows whose key and value are unchanged should not have their text rebound just to correct a divider.

The dividers are decided in `bind`, which compares `adapterPosition` with `currentList.lastIndex` and with 0. That is correct at the moment a row is bound. It says nothing about later, when the list around the row changes and the row itself is not bound again.

Whether a row is bound again depends on `areContentsTheSame`, which returns `oldItem == newItem`. `Item` is a data class holding only `id` and `data`, so two items with the same key and value are equal wherever they sit in the list. `DiffUtil` then reports no change for them, and a row that stops being last, or becomes first, keeps the divider visibility from its earlier bind. The cause is that `bind` uses an input, the row's place in the list, that the diff never compares.

Take a map with keys "a" and "b", which a default `HashMap` iterates in that order. Row "b" is at position 1, `lastIndex` is 1, and its `firstDivider` is `VISIBLE`. Now submit a map that also has "c", with the values of "a" and "b" unchanged. "c" is inserted at position 2 and gets a visible `firstDivider`, but the item for "b" equals its old self, so a displayed "b" row keeps its own `firstDivider` visible as well. With the new lines, "b" goes from `isLast = true` to `isLast = false`, the items differ, and `firstDivider` becomes `GONE`.

The other end fails in the same way. Starting from "a" and "b" and submitting only "b" moves "b" from position 1 to position 0. Its `secondDivider` was `VISIBLE` and stays so, although position 0 should have it `GONE`. Once the item carries `isFirst`, that flag changes from false to true and the divider is hidden. Because the map is a `HashMap`, a new key can land anywhere in the iteration order, so both ends can change, not only the bottom.

I want the diff to see everything the view depends on, so I put `isFirst` and `isLast` into `Item` and let `submitMap` compute them from the index and the map size. Data class equality then covers them without any change to the comparison itself. The alternative is to keep reading `adapterPosition` and call `notifyItemChanged` for the boundary rows after each submission. That would mean remembering which rows were at the ends before, and timing the calls against the list update. Storing the whole position in `Item` would also work, but one insertion near the top would then mark every row below it as changed.

A plain content change has a cost: the full `bind` would run and the default item animator would normally cross-fade the row, although its text is identical. So `getChangePayload` returns a marker, `DividersChanged`, when the two `data` entries are equal. At that point the items are known to differ and to share an id, so equal data leaves only the flags as the difference. When the key or value differs it returns null, which asks for the ordinary full bind.

The three-argument `onBindViewHolder` acts on that marker. If there is at least one payload and all of them are `DividersChanged`, only `bindDividers` runs. In every other case, including an empty payload list, it calls `super`, which should end in the ordinary `onBindViewHolder` and a full `bind`. `BaseListAdapter` probably does not override this overload itself, but that has to be checked. `bind` calls `bindDividers` too, so the visibility rules live in one place and a fresh row looks the same as it does today.

A few sizes deserve care. With a single entry, index 0 is also the last index, so both flags are true: `firstDivider` is visible and `secondDivider` is gone, which matches what the position comparison gives. With an empty map the lambda never runs, so the last index of -1 is never compared. If a row's value changes while it also stops being last, the data differs, the payload is null, and the full bind updates text and dividers together.

The caller passes the result of `buildDisplayMap()` to `submitMap`, whose signature does not change. The new `Item` properties default to false, so constructing an item from an id and an entry still compiles and describes a row in the middle of the list. The comments that say dividers come from the row's position, and that equality covers only the entry, need to be brought up to date. The id still comes from the key's hash code, so the collision described on `Item` remains; that is a separate question.

A test should submit two maps in turn and check the dividers on the surviving rows: "a", "b" followed by "a", "b", "c", and "a", "b" followed by "b". It should also cover a single entry, and a value change on a row that stops being last, where both the title and the divider must update. At a lower level, it is worth pinning that a change in the flags alone leads to a divider-only bind that leaves the labels untouched.

@@ -2,7 +2,8 @@
  * Renders string key and value pairs as rows and copies a row's value to the clipboard on a long
  * press. submitMap wraps each map entry in an Item whose id is the key's hash code, and DiffUtil
  * uses that id to match rows across submissions. Each view holder shows the key as the summary and
- * the value as the title, and sets its two dividers from the row's position in the current list.
+ * the value as the title, and sets its two dividers from the first and last flags that submitMap
+ * stores in the Item.
  */
 package com.valberex.mancityapp.android.settings.devtool.userpreferences
 
@@ -31,11 +32,21 @@
     /**
      * The id comes from the key's hash code, so two different keys with equal hashes would be
      * treated as the same row.
+     *
+     * [isFirst] and [isLast] describe the row's place in the submitted list. They are part of the
+     * item so that DiffUtil notices when a row with unchanged data becomes or stops being an end row.
      */
     data class Item(
         override val id: Long,
         val data: Map.Entry<String, String>,
+        val isFirst: Boolean = false,
+        val isLast: Boolean = false,
     ) : Identifiable
+
+    /**
+     * Change payload for a row whose key and value are the same and only the dividers differ.
+     */
+    private object DividersChanged
 
     private class DiffCallback : DiffUtil.ItemCallback<Item>() {
 
@@ -44,14 +55,31 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Data class equality covers the entry, and entries compare by key and value, so a
-            // changed value for the same key causes a rebind.
+            // Data class equality covers the entry and the first and last flags. Entries compare by
+            // key and value, so a changed value or a changed end position causes a rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            // Only called for items with different contents, so equal data means the flags differ.
+            return if (oldItem.data == newItem.data) DividersChanged else null
         }
     }
 
     override fun onBindViewHolder(holder: UserDefaultsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: UserDefaultsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividersChanged }) {
+            holder.bindDividers(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDefaultsViewHolder {
@@ -95,17 +123,29 @@
         fun bind(item: Item) {
             binding.summaryLabel.text = item.data.key
             binding.titleLabel.text = item.data.value
-            // The first divider shows only on the last row: with 6 items, lastIndex is 5, so only
-            // position 5 gets it. The second divider is hidden only on position 0.
-            binding.firstDivider.visibility = if (currentList.lastIndex == adapterPosition) View.VISIBLE else View.GONE
-            binding.secondDivider.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+            bindDividers(item)
+        }
+
+        /**
+         * The first divider shows only on the last row. The second divider is hidden only on the
+         * first row.
+         */
+        fun bindDividers(item: Item) {
+            binding.firstDivider.visibility = if (item.isLast) View.VISIBLE else View.GONE
+            binding.secondDivider.visibility = if (item.isFirst) View.GONE else View.VISIBLE
         }
     }
 
     fun submitMap(map: HashMap<String, String>) {
-        val mappedItems = map.asIterable().mapTo(ArrayList(map.size)) {
-            // The key's Int hash code is widened to Long to fit Identifiable's id.
-            Item(it.key.hashCode().toLong(), it)
+        val lastIndex = map.size - 1
+        val mappedItems = map.asIterable().mapIndexedTo(ArrayList<Item>(map.size)) { index, entry ->
+            Item(
+                // The key's Int hash code is widened to Long to fit Identifiable's id.
+                id = entry.key.hashCode().toLong(),
+                data = entry,
+                isFirst = index == 0,
+                isLast = index == lastIndex,
+            )
         }
         submitList(mappedItems)
     }
